Every room entry reports a chat type, and the room chat list switches on that value to decide how to show the entry. Nothing in the class can set it, though. No constructor takes it and there is no setter, so every entry reports 0. The chat list can therefore never reach any other branch.

Code that builds entries needs a way to give an entry its chat type. It should be possible at creation, with any of the existing constructor shapes, and also afterwards on an entry that already exists. Existing calls must keep compiling and keep getting 0.

The bean keeps a private int chattype and exposes it only through getChattype. The comment on that getter already admits the situation: none of the constructors set it, so its default is 0. The class has no setChattype at all, which is unusual here. Almost every other field has a plain setter that copies the value through. The result is that the field is read-only and always zero, which makes it dead data.

That matters because the field is not idle on the reading side. The room chat adapter switches on roomInfoBean.getChattype(). A switch over a value that can only ever be 0 can only take one branch. Any other case in it is unreachable. Whatever wants to mark an entry as a different kind of chat line has no way to say so through this class.

The fix has two halves, and both rest on how the bean is used today. Entries are clearly built inline with constructors. The float page creates one with the six-argument form that takes isRobot, for example, and it builds another starting with two empty strings. So a caller that knows the chat type at creation should be able to pass it there. A caller that only learns the type later, or that receives an entry from elsewhere, needs a setter. I add both: a setChattype that copies the value straight in, and one companion constructor for each of the four existing ones that takes the same arguments plus a trailing chattype.

I considered giving only the setter, since that is the smallest possible step. But the existing shape of this class is that constructors fill the identifying fields. The call sites then read more naturally as a single expression, like the roomInfoBean1 assignment that is declared final. Making such callers write the constructor and then a separate setter line works, but it is clumsy. I also considered changing the existing four constructors to require chattype. That would break every current caller, and the task explicitly needs them to keep compiling and keep getting 0. Overloads are the compatible route.

Each companion constructor delegates to its base constructor with this(...) and then assigns chattype. I prefer this to copying the assignments again. It means the companion can never drift from the base constructor: whatever subset of fields the base fills, the companion fills exactly the same subset plus chattype. For instance, the companion to the dnickname constructor still leaves IsRobot at 0, because the base constructor does. The comment on that base constructor stays true for both.

Overload resolution needs a check, because several constructors share arity and leading types. The existing six-argument pair differs only in the third parameter. It is an int userId in one and a String content in the other. The new seven-argument pair keeps that same difference, so a call resolves exactly as its six-argument counterpart would. A null in third position can only match the String form, because an int cannot be null. The two new three-argument forms are (String, int, int) and (String, String, int), and they differ in the second parameter the same way the existing two-argument forms do. No existing call has seven arguments or three arguments, so nothing that compiles today changes meaning. Every current call still binds to the same constructor it binds to now.

Take the chat list's view of an entry built as new RoomInfoBean("a", "hi"). Today getChattype returns 0, and after the change it still returns 0, because that constructor is untouched and chattype keeps its default. Build it instead as new RoomInfoBean("a", "hi", 2), and getChattype returns 2. getContent returns "hi" as before, and userId, richLevel and vip stay 0, exactly as with the base form. An entry created the old way and then given setChattype(3) reports 3 from then on.

I keep setChattype free of any range check, and the new constructors too. The class header states that the accessors copy values directly, with no checks. Every other int setter here follows that rule. I do not know the full set of values the chat list distinguishes, and inventing bounds would quietly reject values that a server or another caller may legitimately send. Negative values therefore pass through unchanged, just as they would through setVip or setStar.

I deliberately leave setContent(int Msg) alone, even though its name is misleading. It writes Msg, not content. Other code may call it expecting exactly that. Fixing it is a different task and would change what existing calls do.

Several comments become false once chattype can be set, and they need mending. The class header says four constructors exist and that each instance starts from one of those four. It now needs to describe four base constructors, each with a companion that adds a trailing chat type, for eight in all. The IsRobot field comment says only the constructor that takes isRobot sets it at creation. Now two constructors take isRobot, the base one and its companion, so the comment must say the two constructors. The getChattype comment says none of the constructors set it, and that must become "0 unless a chattype-taking constructor or setChattype filled it". I also give the chattype field itself a short comment, because it is now something callers set deliberately. The comment on the Msg field, which says no constructor sets it, remains accurate.

Nothing here changes any stored format or protocol. The field name chattype, the getter name and the type int all stay as they are. If this bean is filled by reflection or serialised anywhere, the property name is the same. A setter with the conventional name now also exists, which probably lets such a mapper populate the field where before it could not. I consider that a benefit, but it is an inference that still has to be checked against how entries arrive from the server.

A test should pin down several things. Each of the four original constructors still yields getChattype of 0. Each companion yields the chat type it was given, and it also fills exactly the same other fields as its base constructor. So the isRobot companion should report the given isRobot, and the dnickname companion should report IsRobot 0 and the given dnickname. It is also worth asserting that setChattype overrides a value passed at construction. Finally, calling the three-argument String form with a null content should compile and report the given chattype with a null getContent, since resolution should pick it unambiguously.

@@ -1,15 +1,16 @@
 /*
  * Holds one room entry: who it is from, their levels and flags, the message content, and many
- * optional room and stream values. Four constructors each fill a different subset of fields. Every
- * field a constructor skips keeps its Java default of 0, false or null until a setter runs. The
- * class declares no no-argument constructor, so each instance starts from one of those four. The
+ * optional room and stream values. Four constructors each fill a different subset of fields, and
+ * each has a companion that takes the same values plus a trailing chat type. Every field a
+ * constructor skips keeps its Java default of 0, false or null until a setter runs. The class
+ * declares no no-argument constructor, so each instance starts from one of those eight. The
  * accessors copy values directly, with no checks.
  */
 package com.selnelor.tv.bean;
 
 public class RoomInfoBean {
     /**
-     * Set at creation only by the constructor that takes isRobot; instances built any other way
+     * Set at creation only by the two constructors that take isRobot; instances built any other way
      * start at 0.
      */
     private int IsRobot;
@@ -103,6 +104,10 @@
 
     private int sortnum;
 
+    /**
+     * The kind of chat line this entry is, which the room chat list switches on. It is 0 unless a
+     * constructor that takes chattype or setChattype fills it.
+     */
     private int chattype;
 
     /**
@@ -118,6 +123,14 @@
         this.IsRobot = isRobot;
     }
 
+    /**
+     * Same as the constructor above, and also records the chat type of the entry.
+     */
+    public RoomInfoBean(String nickname, String s, int userId, int richlevel, int vip, int isRobot, int chattype) {
+        this(nickname, s, userId, richlevel, vip, isRobot);
+        this.chattype = chattype;
+    }
+
     public String getIsfollow() {
         return isfollow;
     }
@@ -216,11 +229,27 @@
     }
 
     /**
+     * The smallest entry, a name and an id, together with its chat type; content stays null.
+     */
+    public RoomInfoBean(String nickname, int userId, int chattype) {
+        this(nickname, userId);
+        this.chattype = chattype;
+    }
+
+    /**
      * An entry with only a name and text; userId, richLevel and vip stay 0.
      */
     public RoomInfoBean(String nickname, String content) {
         this.nickname = nickname;
         this.content = content;
+    }
+
+    /**
+     * An entry with a name, text and chat type; userId, richLevel and vip stay 0.
+     */
+    public RoomInfoBean(String nickname, String content, int chattype) {
+        this(nickname, content);
+        this.chattype = chattype;
     }
 
     /**
@@ -236,6 +265,15 @@
         this.vip = vip;
     }
 
+    /**
+     * Same as the dnickname constructor above, and also records the chat type. IsRobot still stays
+     * 0.
+     */
+    public RoomInfoBean(String nickname, String dnickname, String content, int userId, int richlevel, int vip, int chattype) {
+        this(nickname, dnickname, content, userId, richlevel, vip);
+        this.chattype = chattype;
+    }
+
     public String getDnickname() {
         return dnickname;
     }
@@ -536,9 +574,16 @@
     }
 
     /**
-     * Reads chattype, which none of the constructors set, so its default is 0.
+     * Reads chattype, which is 0 unless a constructor that takes chattype or setChattype filled it.
      */
     public int getChattype() {
         return chattype;
     }
+
+    /**
+     * Sets the chat type, so an entry built by any constructor can still be given one later.
+     */
+    public void setChattype(int chattype) {
+        this.chattype = chattype;
+    }
 }
